A place manager instance whose first lookup of the place home fails, for instance because it starts before the place bean is bound, is useless for the rest of its life: every later call fails, and a world listing is logged as simply containing 0 places. The same happens when a home stops answering later on. The manager should recover by itself once the place bean is available again. Business methods must still never throw and still give an empty collection, null or no action on failure, but an unreachable home should be logged as an error when listing places.

The bean gets its home in exactly one spot. ejbCreate builds an InitialContext, looks up java:comp/env/PlaceBean, narrows the result and stores it in placeHome. If any of that raises an Exception, the catch logs "Unable to create EJB" and the method returns normally. The container therefore sees a healthy instance, although placeHome is still null, and nothing in the business methods ever tries to fill it again.

From then on each business method dereferences null. The NullPointerException lands in the method's own catch (Exception ex), so callers receive an empty collection, a null place or silence. A brief ordering problem at startup becomes a permanent fault of that instance. As the home wrapper creates beans and calls ejbCreate on them, and the container probably keeps such instances for reuse, some calls may work while others fail, depending on which instance answers.

getPlaces makes this worse, because its catch treats every exception as an empty world. Take an instance whose ejbCreate lookup failed and call getPlaces("w1"). Today placeHome.findByWorld raises a NullPointerException, the log gets "getPlaces(w1) : Contains 0 places" at debug level, and the caller gets an empty list. Nothing separates that from a world that really has no places, and the statement in the log is false.

A home that was fine at first can also go bad. The home is narrowed through PortableRemoteObject, so it is a remote reference, and a reference to a bean that has since been redeployed or moved will probably answer with a RemoteException on every use. The present code keeps such a reference forever, just as it keeps the null. Both situations have the same cure, which is to look the home up again, so I want one mechanism covering both.

One obvious alternative is to let ejbCreate throw, so that the container discards the instance. That changes what the creation path gets today: the wrapper calls ejbCreate and currently sees a NamingException swallowed. It also does nothing for a home that dies later. Another alternative is a fresh lookup on every call, which is simple but pays for a naming lookup each time, even when nothing is wrong. I prefer to keep the stored home and replace it only when it is absent or has failed.

So the lookup moves into lookupPlaceHome, which ejbCreate still calls eagerly inside the same try and with the same error text. The business methods go through getPlaceHome, which returns the stored home or performs the lookup when the field is null. In the normal case that costs one null check. After a failed start, the first business call that finds the bean bound repairs the instance, and that same call already succeeds.

The missing class needs care. loadClass reports it as a NoClassDefFoundError, and the catch in ejbCreate does not handle that, since it is an Error. I leave this as it is for ejbCreate. Once business methods can trigger the lookup, though, the same Error could escape from getPlace or removePlace, which are meant never to throw. getPlaceHome therefore turns it into a NamingException, which the existing catch blocks do handle.

A wrong binding is the other odd case. If the object under that name is not a place home, narrow raises a ClassCastException. In ejbCreate that is an ordinary Exception and is logged as before. In getPlaceHome I convert it to a NamingException too, so that every failure to obtain the home has one type. That matters for getPlaces, which has to recognise such a failure in order not to report an empty world.

For giving up a home that has stopped answering, dropLostHome looks at the exception a business method has just caught. A RemoteException or a NamingException sets placeHome to null and yields true; anything else leaves the home alone and yields false. A FinderException for an unknown id is a proper answer from a working home, so it must not cause a new lookup. In createPlace and removePlace the RemoteException may come from the place rather than the home, but then the only cost is one extra lookup on the next call.

I considered repeating the failed operation at once with a fresh home, and decided against it. For creation it is not safe: a RemoteException does not say whether the place was created before the connection failed, so a second create with the same id might collide with the first. Repeating only the finders would give the methods different rules. The call that meets the dead reference fails as it does now, and the following one starts from a new lookup.

createPlace needs its cleanup left intact. If create succeeds and a setter then fails, place is not null and the catch removes it again before returning null. That removal uses the place reference, not placeHome, so dropping the home just after the error is logged does not interfere. With createPlace("p7", "Hall", "room", "w1") on an instance that started too early, the present lines log a NullPointerException and return null; the new lines look the home up, create p7 and run the three setters.

In getPlaces the catch now splits on the result of dropLostHome. A true result logs "getPlaces(w1) : " followed by the exception at error level, and any other exception keeps the debug message about 0 places. The returned value is the empty list in both branches, so callers get nothing new to handle. This is the only change in what existing failures write to the log at a different level, and it is what makes an outage distinguishable from an empty world.

I see no need for locking. placeHome is an instance field and the container gives a session bean instance one call at a time. The static placeHomeClass is shared, but two instances that fill it together load the same class by the same name, so the race is harmless, as it already is today. The header comment and the one on placeHomeClass do need rewording, because they describe a null home that is never retried and a class loaded only from ejbCreate.

A test should start an instance with the name unbound, check that getPlaces gives an empty collection and logs an error, then bind a stub home and check that the next call returns its places. A second case should let the stub throw a RemoteException once and verify that exactly one further lookup follows. A third should have the finder throw ObjectNotFoundException and confirm the debug message and no new lookup. Last, a home class that fails to load during a business call should give null from getPlace, not an Error.

@@ -1,26 +1,32 @@
 /*
  * Session facade over the place entity home whose business methods never throw. Lookups, creation
  * and removal go through PlaceHome, and any failure is logged and turned into an empty collection,
- * a null place or no action. ejbCreate must obtain the home first; if that fails, placeHome stays
- * null and each later call ends in its catch block.
+ * a null place or no action. ejbCreate tries to obtain the home first; if that fails, or if a later
+ * call cannot reach the home, placeHome is left null and the next business call looks it up again.
  */
 package ants.move.ejb;
 
 import com.protomatter.syslog.Syslog;
 
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class PlaceManagerBean implements SessionBean
 {
+    /**
+     * Null while no usable home is known. Business methods must go through getPlaceHome, which
+     * fills it again.
+     */
     PlaceHome placeHome;
     /**
-     * Shared by all instances and loaded lazily by name on the first ejbCreate.
+     * Shared by all instances and loaded lazily by name on the first lookup that finds the home.
      */
     static Class placeHomeClass;
 
@@ -28,13 +34,9 @@
     {
         try
         {
-            InitialContext ctx = new InitialContext();
-            Object objRef = ctx.lookup("java:comp/env/PlaceBean");
-            // The object from JNDI is narrowed to PlaceHome before use. A missing class raises
-            // NoClassDefFoundError, which the catch below does not handle because it is an Error,
-            // not an Exception.
-            placeHome = (PlaceHome)PortableRemoteObject.narrow(objRef, (placeHomeClass == null) ? (placeHomeClass =
-                loadClass("ants.move.ejb.PlaceHome")) : placeHomeClass);
+            // A missing class raises NoClassDefFoundError, which the catch below does not handle
+            // because it is an Error, not an Exception.
+            placeHome = lookupPlaceHome();
         }
         catch (Exception ex)
         {
@@ -42,18 +44,79 @@
         }
     }
 
+    /**
+     * Looks the home up in JNDI and narrows it to PlaceHome. The field placeHome is not touched.
+     */
+    private static PlaceHome lookupPlaceHome() throws NamingException
+    {
+        InitialContext ctx = new InitialContext();
+        Object objRef = ctx.lookup("java:comp/env/PlaceBean");
+        if (placeHomeClass == null)
+        {
+            placeHomeClass = loadClass("ants.move.ejb.PlaceHome");
+        }
+        return (PlaceHome)PortableRemoteObject.narrow(objRef, placeHomeClass);
+    }
+
+    /**
+     * Returns the home for a business method, looking it up again when ejbCreate could not get it
+     * or an earlier call gave it up. A wrong binding or a missing class comes out as a
+     * NamingException too, so the catch blocks of the business methods handle every case.
+     */
+    private PlaceHome getPlaceHome() throws NamingException
+    {
+        if (placeHome == null)
+        {
+            try
+            {
+                placeHome = lookupPlaceHome();
+            }
+            catch (ClassCastException ex)
+            {
+                throw new NamingException("PlaceBean is not a PlaceHome : " + ex);
+            }
+            catch (NoClassDefFoundError err)
+            {
+                throw new NamingException("PlaceHome cannot be loaded : " + err);
+            }
+        }
+        return placeHome;
+    }
+
+    /**
+     * Gives the home up if the exception means that it could not be obtained or may no longer be
+     * reachable, so that the next call looks it up again. Returns true in that case.
+     */
+    private boolean dropLostHome(Exception ex)
+    {
+        if (ex instanceof RemoteException || ex instanceof NamingException)
+        {
+            placeHome = null;
+            return true;
+        }
+        return false;
+    }
+
     public Collection getPlaces(String worldId)
     {
         Collection places = new ArrayList();
         try
         {
             // A world with no places makes the finder throw ObjectNotFoundException, so the catch
-            // returns the empty list created above and logs it only at debug level.
-            places = placeHome.findByWorld(worldId);
-        }
-        catch (Exception ex)
-        {
-            Syslog.debug(this, "getPlaces(" + worldId + ") : Contains 0 places");
+            // returns the empty list created above and logs it only at debug level. A home that
+            // cannot be reached gives the empty list too, but is logged as an error.
+            places = getPlaceHome().findByWorld(worldId);
+        }
+        catch (Exception ex)
+        {
+            if (dropLostHome(ex))
+            {
+                Syslog.error(this, "getPlaces(" + worldId + ") : " + ex);
+            }
+            else
+            {
+                Syslog.debug(this, "getPlaces(" + worldId + ") : Contains 0 places");
+            }
         }
         return places;
     }
@@ -65,11 +128,12 @@
         try
         {
             // Returns null both when no place has this id and when the lookup itself fails.
-            place = placeHome.findByPrimaryKey(id);
+            place = getPlaceHome().findByPrimaryKey(id);
         }
         catch (Exception ex)
         {
             Syslog.error(this, "getPlace(" + id + ") : " + ex);
+            dropLostHome(ex);
         }
         return place;
     }
@@ -84,7 +148,7 @@
         Place place = null;
         try
         {
-            place = placeHome.create(id);
+            place = getPlaceHome().create(id);
             place.setName(name);
             place.setType(type);
             place.setWorldId(worldId);
@@ -92,6 +156,7 @@
         catch (Exception ex)
         {
             Syslog.error(this, "createPlace(" + id + "," + name + "," + type + "," + worldId + ") : " + ex);
+            dropLostHome(ex);
             if (place != null)
             {
                 try
@@ -116,12 +181,13 @@
         {
             // Any failure, including an unknown id, is only logged, so the caller cannot tell
             // whether anything was removed.
-            place = placeHome.findByPrimaryKey(id);
+            place = getPlaceHome().findByPrimaryKey(id);
             place.remove();
         }
         catch (Exception ex)
         {
             Syslog.error(this, "removePlace(" + id + ") : " + ex);
+            dropLostHome(ex);
         }
 
     }
